When the session expires, several requests are often refused with 100006 at about the same time, for example when a screen loads a few lists at once. The manager keeps only the last refused request, so after the user logs in again only that one can be resent and the others are silently lost. Every refused request should instead be kept in the order of its refusal until it is resent, cancelled or dropped. The login flow should be able to send all of them again with one call, named resendPending, that returns the requests it sent.

Today a 100006 answer is handled in deliver, on the worker thread, before deliver posts its listener calls to the main thread. If the request is not the relogin request, deliver sets pendingRequest to it and sets reloginRequired. The comment there says it plainly: each new 100006 overwrites the pending request. So the manager has a single slot for refused requests. The class doc says the login callback resends the kept request, and resend clears that slot and sends the info again.

The trouble comes when more than one request is in flight as the session expires. Say a screen fires A, B and C, and all three come back with 100006 in that order. After deliver has run three times, pendingRequest is C. A and B have already had their error listeners called with the 100006 error and are finished, and nothing in the manager remembers them. After the login, resend(getPendingRequest()) sends C only. A and B never get an answer unless the screen happens to retry them itself. Because the requests run on a three-thread pool, this is not a rare race. It is the normal result whenever a screen sends a few requests together.

What I want is an ordered collection of every refused request that has not been dealt with yet, plus one public call that sends them all again. The single pendingRequest slot has to stay as it is. Callers may read getPendingRequest and pass the result to resend, and they must keep getting the last refused request there, with resend still clearing it. So I keep the volatile field and its semantics. Next to it I add a list, refused, guarded by the instance lock in the same way waiting already is. A new synchronized hold method replaces the two assignments in deliver. It still sets pendingRequest and reloginRequired exactly as before, and it also appends the info to refused.

I considered making resend itself send every held request whenever it is handed the pending one. That way the existing login flow would pick up the fix without any change on its side. But it would make resend(x) quietly send requests the caller never named. It would also turn a one-request method into one whose effect depends on hidden state. An explicit resendPending is clearer. The login flow has to call it by name, which is why the task names it. resend keeps its single-request meaning. It now also removes the info from the held list, so a request the caller has already resent is not sent a second time by a later resendPending.

resendPending copies refused, clears it and clears pendingRequest. Then, in refusal order, it resets both the cancelled and finished flags on each copied request and sends it. This is the same reset that resend does, so I move those three lines into a small private restart helper that both methods use. Clearing the list before sending matters. If a resent request is refused again, its new 100006 goes through hold and is held afresh rather than being lost or duplicated. The method is synchronized. So is hold, which runs on a worker thread, so a refusal cannot slip in between the copy and the clear. send is synchronized on the same instance, and Java locks are reentrant, so calling it from inside is fine. The method returns the copied list, so the caller can tell how many requests went out, and it returns an empty list when nothing was held.

Cancellation needs care. perform calls deliver even for a cancelled request, so that its 100006 still marks a relogin. That must stay, but a cancelled request must not be resent later. resend would clear its cancelled flag, and a screen that has gone away would get a callback. So hold adds the info to refused only when info.cancelled is false. cancelRequest sets cancelled under the instance lock, and hold reads it under the same lock, so the check is consistent.

The other half is a request that is cancelled after its refusal has already been delivered. At that point finished is true, and cancelRequest returns at once for finished infos, so today such a cancel does nothing at all. I split the early return. A null info still returns immediately. Then the info is removed from refused. Only after that come the finished and cancelled checks, which keep onCancel to at most once per send as before. I deliberately leave pendingRequest alone in cancelRequest, because today cancelling a finished request never changed what getPendingRequest returns, and I do not want to change that.

Duplicates are possible in principle. An info that is still held could be sent again through submit without going through resend, and then be refused again. hold therefore adds it only when refused does not already contain it. Suppose A and B are held, then A is sent again through submit and refused again. The list stays A then B, so A keeps the place of its first refusal. Since refused is an ArrayList and RequestInfo probably has no equals of its own, contains and remove compare by identity, which is what I want here.

Two more public methods round this out. getPendingRequests returns a copy of the held list, so a login screen can show or count what is waiting without touching the live list from the main thread. clearPending drops everything held and clears pendingRequest without sending anything. That is for a user who gives up on the login, and it also keeps listeners from being held indefinitely. clearPending leaves the relogin flags alone, just as resend does.

Several comments have to follow. The class doc currently says the request is kept and the login callback resends it. It now has to say that every refused request is held until it is resent, dropped or cancelled. The deliver comment has to mention that the request also joins the held ones. The perform comment gains a clause saying a cancelled request is not held. The old comment on cancelRequest covers null, finished and cancelled together, and it now has to be split to match the new order. The resend doc gains the removal from the held list.

To check with the example: A, B and C are refused in order. Under the present lines, getPendingRequest gives C, and after login only C is sent again. Under the new lines, getPendingRequest still gives C and getPendingRequests gives [A, B, C]. resendPending sends A, then B, then C, returns those three, and leaves getPendingRequest null and the held list empty. A second example: A and B are refused, then the user leaves the screen and it cancels B. Today that cancel is ignored, because B is finished, and B would only have been lost anyway. Now B leaves the held list, no onCancel fires, and resendPending sends A alone.

A test should pin down the following. The refusal order is kept. resendPending empties the list and clears pendingRequest. A request refused again after resendPending is held again. A request cancelled before its refused answer arrives is never held. Cancelling a finished, held request removes it without an onCancel call. resend(getPendingRequest()) still resends just that one request and takes it off the held list. A relogin request's own 100006 must still leave both pendingRequest and the held list untouched.

One existing edge stays as it is. hold runs on the worker before the main-thread block that sets finished. So if resendPending runs between the two, the later block marks the resent request finished. resend has the same window today, so I leave it alone rather than widen the change.

@@ -42,8 +42,9 @@
  * Sends the app's requests on worker threads and calls their listeners on the main thread.
  * execute(req, cb) reports errors to the activity's global listener and observer,
  * execute(req, cb, err) to err and the global observer, execute(req, cb, err, obs) to those only.
- * A STATUS of 100006 (session expired) marks a relogin as required and keeps the request, which
- * the login callback resends.
+ * A STATUS of 100006 (session expired) marks a relogin as required and keeps the request. Every
+ * request refused that way is held in the order of its refusal until it is resent, dropped or
+ * cancelled, so after a login resendPending sends all of them again, not only the last one.
  */
 public class RequestManager
 {
@@ -74,6 +75,11 @@
 	private volatile boolean reloginRequired;
 	private volatile RequestInfo reloginRequest;
 	private volatile RequestInfo pendingRequest;
+	/**
+	 * Every request refused with 100006 and not yet resent, dropped or cancelled, oldest refusal
+	 * first; read and changed only under the instance lock.
+	 */
+	private final List<RequestInfo> refused = new ArrayList<RequestInfo>();
 
 	public static synchronized RequestManager getInstance()
 	{
@@ -176,11 +182,39 @@
 
 	/**
 	 * Clears the pending slot and both flags, so a finished or cancelled info goes out again;
-	 * enqueue replaces its old future.
-	 */
-	public void resend(RequestInfo info)
+	 * enqueue replaces its old future. The info also leaves the held requests, so a later
+	 * resendPending does not send it a second time; the other held requests stay.
+	 */
+	public synchronized void resend(RequestInfo info)
 	{
 		pendingRequest = null;
+		refused.remove(info);
+		restart(info);
+	}
+
+	/**
+	 * Sends every held request again in the order of its refusal and returns them; an empty list
+	 * when none is held. The pending slot is cleared as resend clears it.
+	 */
+	public synchronized List<RequestInfo> resendPending()
+	{
+		// Copied and cleared before sending, so a request refused again meanwhile is held afresh
+		// instead of being lost or counted twice.
+		List<RequestInfo> held = new ArrayList<RequestInfo>(refused);
+		refused.clear();
+		pendingRequest = null;
+		for (RequestInfo info : held)
+		{
+			restart(info);
+		}
+		return held;
+	}
+
+	/**
+	 * Clears both flags and sends the info again.
+	 */
+	private void restart(RequestInfo info)
+	{
 		info.cancelled = false;
 		info.finished = false;
 		send(info);
@@ -188,9 +222,16 @@
 
 	public synchronized void cancelRequest(RequestInfo info)
 	{
-		// Null, finished or already cancelled infos are ignored, so onCancel fires at most once
-		// per send.
-		if (info == null || info.finished || info.cancelled)
+		if (info == null)
+		{
+			return;
+		}
+		// A held request is dropped even when finished, so a screen that cancels it on closing
+		// does not get it sent again after the login; getPendingRequest is left as it is.
+		refused.remove(info);
+		// Finished or already cancelled infos are ignored, so onCancel fires at most once per
+		// send.
+		if (info.finished || info.cancelled)
 		{
 			return;
 		}
@@ -280,7 +321,7 @@
 			info.connection = null;
 		}
 		// Runs even for a cancelled request, so its 100006 still marks a relogin; onMain drops
-		// only the listener calls.
+		// only the listener calls, and hold keeps a cancelled request out of the held ones.
 		deliver(info, response, error);
 	}
 
@@ -413,12 +454,11 @@
 
 	private void deliver(final RequestInfo info, final Response response, final ErrorResponse error)
 	{
-		// Runs on the worker before posting; each new 100006 overwrites the pending request, while
-		// the relogin request's own 100006 leaves it as it was.
+		// Runs on the worker before posting; each new 100006 overwrites the pending request and
+		// joins the held ones, while the relogin request's own 100006 leaves both as they were.
 		if (error != null && error.getCode() == 100006 && info != reloginRequest)
 		{
-			pendingRequest = info;
-			reloginRequired = true;
+			hold(info);
 		}
 		onMain(info, new Runnable()
 		{
@@ -454,6 +494,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records a request refused with 100006. Taken under the instance lock, so it cannot
+	 * interleave with cancelRequest, resend or resendPending.
+	 */
+	private synchronized void hold(RequestInfo info)
+	{
+		pendingRequest = info;
+		reloginRequired = true;
+		// A cancelled request is not held, and one already held is not held twice, e.g. A and B
+		// held, A sent again through submit and refused again still gives [A, B].
+		if (!info.cancelled && !refused.contains(info))
+		{
+			refused.add(info);
+		}
 	}
 
 	private void onMain(final RequestInfo info, final Runnable task)
@@ -641,6 +697,24 @@
 		return pendingRequest;
 	}
 
+	/**
+	 * A copy of the held requests, oldest refusal first; changing it does not change what is held.
+	 */
+	public synchronized List<RequestInfo> getPendingRequests()
+	{
+		return new ArrayList<RequestInfo>(refused);
+	}
+
+	/**
+	 * Drops every held request without sending it, e.g. when the user gives up the login, and
+	 * clears the pending slot; the relogin flags stay as they are.
+	 */
+	public synchronized void clearPending()
+	{
+		refused.clear();
+		pendingRequest = null;
+	}
+
 	public RequestInfo getReloginRequest()
 	{
 		return reloginRequest;
